The start-password menu works out whether a password exists only when the screen is first created. After the user sets or deletes the password and comes back to this menu, it still shows the old labels. Its internal state is stale too, so the next tap opens the password screen in the wrong mode: "set" when a password now exists, or "delete" when it has just been removed. The menu should show the current stored password state, and act on it, every time it becomes visible again. No extra navigation or restart should be needed.

Today the whole decision lives in `initViews`, which `onCreate` calls once after `setContentView`. `initViews` reads `password` from the private `pwd_preference` preferences. `TextUtils.isEmpty` turns a missing key and an empty value into the same answer. From that it sets `hasPassword` and labels `pwdDescText` and `actionText`. The field comment says this plainly: `hasPassword` is "Set once in initViews". `OpenPasswordClickListener` reads that flag to choose between `pwd_delete` and `pwd_set`. Nothing ever reads the preference again while the activity lives.

That is the cause of the problem. The point of this screen is to send the user to `SetPasswordActivity`, which changes the stored password. When that screen finishes, this activity is resumed, not recreated, so `onCreate` does not run. Take a stored value of "". The labels are `set_lock_text` and `open_start_pwd`, and `hasPassword` is false. The user sets a pattern and comes back. The preference now holds a non-empty string, but the screen still offers to open a start password. Tapping the description starts the set mode again instead of the delete mode. The reverse happens after a delete: with a stored pattern the screen shows `delete_start_pwd_text`, and after deletion it keeps offering to delete something that no longer exists.

I want the preference to stay the only source of truth, read whenever the screen comes to the foreground. So I split `initViews`. One part does the one-time work: looking up the views, wiring `cancelText` and the click listener, and `initSkin`. The new private method `refreshPasswordState` does the preference read, sets `hasPassword` and sets the two labels. An `onResume` override calls that method. `onResume` always runs after `onCreate` on first start, so the first display is unchanged. It also runs again on every return from `SetPasswordActivity`. To make the views reachable outside `initViews`, `pwdDescText` becomes a field next to `actionText`.

Other fixes are possible. One is `startActivityForResult` and `onActivityResult`, but the launch happens inside `OpenPasswordClickListener`, and that would mean changing it and `SetPasswordActivity` to return a result. That ties three classes together to repeat what the preference already records. Another is an `OnSharedPreferenceChangeListener`, which would need registering and unregistering around the lifecycle and would fire while the activity is hidden. Re-reading in `onResume` is one cheap read of a small private preference file, with no extra coupling. I declare `onResume` as public, like the existing `onCreate` override. Widening access compiles as long as `BaseActivity` does not declare `onResume` final, and `super.onResume()` is still called first.

Ordering matters in two places. The labels are now set after `initSkin` instead of before it. That is fine as long as `initSkin` only styles the views and does not set their text, which is probably the case but I still need to check it. Also, `refreshPasswordState` reaches `pwdDescText` and `actionText` only through `onResume`, which never runs before `onCreate`. So the fields are always assigned by then, and the existing comment about `initViews` following `setContentView` stays true.

The click listener is still attached exactly once, in `initViews`. It does not capture the password state; it reads `hasPassword` from the activity when the tap happens. So refreshing the field is enough to make the next tap pick the right mode, and `OpenPasswordClickListener` keeps its constructor and needs no change. Other callers only launch the activity by class, so nothing they depend on changes. The storage format, the preference name, the key and the empty-string fallback stay as they are.

Comments need to follow. The file header says the screen reads the stored pattern, but not when. I reword it to say this happens each time the screen comes to the foreground, so that returning from `SetPasswordActivity` shows the updated state. The `hasPassword` comment no longer says "Set once in initViews"; it says the flag is refreshed in `onResume`. The "missing key falls back to """ comment moves with the read into `refreshPasswordState`.

For a test I would use a Robolectric activity controller. First, start with no stored password and check that `hasPassword` is false and the action text is `open_start_pwd`. Then write a non-empty `password` into `pwd_preference`, pause and resume the same activity instance, and check that `hasPassword` is true and the texts are `delete_start_pwd_text` and `delete_start_pwd`. The mirror case should be pinned too: clear the value to "" and resume again, and the screen should fall back to the set labels.

@@ -1,8 +1,9 @@
 /*
- * Shows the start-password menu. It reads the stored pattern from the private pwd_preference
- * preferences and labels its texts for either setting or deleting a password, depending on whether
- * one exists. Tapping the description text goes through OpenPasswordClickListener, which reads
- * hasPassword to open SetPasswordActivity in the matching mode.
+ * Shows the start-password menu. Each time it comes to the foreground it reads the stored pattern
+ * from the private pwd_preference preferences and labels its texts for either setting or deleting
+ * a password, depending on whether one exists. Tapping the description text goes through
+ * OpenPasswordClickListener, which reads hasPassword to open SetPasswordActivity in the matching
+ * mode, so returning from that screen shows the updated state.
  */
 package giant.lockpattern.lock;
 
@@ -20,8 +21,9 @@
     private TextView titleText;
     private TextView cancelText;
     private TextView actionText;
+    private TextView pwdDescText;
     /**
-     * Set once in initViews from the stored preference; OpenPasswordClickListener reads it to
+     * Refreshed from the stored preference in onResume; OpenPasswordClickListener reads it to
      * choose pwd_delete or pwd_set.
      */
     boolean hasPassword;
@@ -43,7 +45,17 @@
         titleText.setText(getText(R.string.lock_pwd_text));
 
         actionText = (TextView) findViewById(R.id.textViewFind);
-        TextView pwdDescText = (TextView) findViewById(R.id.textViewFind2);
+        pwdDescText = (TextView) findViewById(R.id.textViewFind2);
+        pwdDescText.setOnClickListener(new OpenPasswordClickListener(this));
+
+        initSkin();
+    }
+
+    /**
+     * Reads the stored password and relabels the texts. Called from onResume so that a password
+     * set or deleted in SetPasswordActivity shows up as soon as this screen is visible again.
+     */
+    private void refreshPasswordState() {
         String pwd = getSharedPreferences("pwd_preference", Context.MODE_PRIVATE).getString("password", "");
         // A missing key falls back to "", so no stored value and an empty stored value both mean
         // no password.
@@ -56,9 +68,6 @@
             pwdDescText.setText(getText(R.string.delete_start_pwd_text));
             actionText.setText(getText(R.string.delete_start_pwd));
         }
-        pwdDescText.setOnClickListener(new OpenPasswordClickListener(this));
-
-        initSkin();
     }
 
     @Override
@@ -69,4 +78,12 @@
         // Must follow setContentView, because initViews looks up views in the inflated layout.
         initViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again on every return, e.g. from
+        // SetPasswordActivity, so hasPassword and the labels never go stale.
+        refreshPasswordState();
+    }
 }
